When a watch list row gets a new selectedColor, OptionalDiffCallback treats it as a different row, so the list removes it and inserts it again. The user sees the row vanish and reappear, although it is still the same entry.

Please let a screen opt in to updating such a row where it stands. With the option on, a colour change must redraw the whole row, even if the rank type changes at the same time. The option is off by default, and existing callers must compile unchanged and get the results they get today.

The cause lies in areItemsTheSame. It compares no, code and selectedColor, so the colour is part of a row's identity. When only the colour differs, the method returns false, and DiffUtil can only report a removal and an insertion. The comment above the comparison says the same, so this is deliberate behaviour and not a slip. What is missing is a way for a screen to choose the gentler update.

Taking selectedColor out of the identity check is not enough. areContentsTheSame ignores both positions and returns isRankTypeTheSame(). With the colour gone from identity and the rank type unchanged, a recoloured row would count as the same item with the same contents. DiffUtil would then report nothing, and the row would keep its old colour on screen. The content check therefore has to notice the colour whenever identity stops doing so.

The payload is the third part. getChangePayload always returns UPDATE_ZDF, which today accompanies only rank switches. The adapter probably answers that payload with a partial bind that does not touch the colour, though I have not confirmed this. Returning null for a colour change avoids the question, because RecyclerView then performs a full bind. It also covers a row whose colour and rank family change together, since a full bind refreshes everything. A separate colour payload would be lighter, but it would need matching support in the adapter, so I leave it out.

I make the option a mutable property, updateColorInPlace, in the class body and not a fifth constructor parameter. The callers I know of build the callback in Kotlin, one with named rank types and one with four positional arguments, and a trailing default would suit both. It would, however, change the four-argument constructor that any Java code would call. A property leaves the constructor alone, and it fits a class whose lists and rank types are already var.

Take a row with the same no and code in both lists, coloured red in the old list and blue in the new one, with RANK_NORMAL on both sides. Today areItemsTheSame gives false, so the row is removed and reinserted. With the property left at false, the new lines give the same false. With it set to true, areItemsTheSame gives true, areContentsTheSame gives false because the colours differ, and getChangePayload gives null. The result is one change notification with a full bind.

Now keep the colour equal and go from RANK_ZDF_TODAY_UP to RANK_ZDF_MONTH_DOWN. The row matches today, its contents count as changed and the payload is UPDATE_ZDF. All three answers stay as they are whether the option is on or off, because the colour test finds no difference and the code falls through to the existing rank check. If the colour changes as well and the option is on, the payload becomes null.

The content check and the payload must agree on what a colour change is, so both ask one private helper, isColorUpdate. It returns false at once when the option is off. That way the default path of both methods ignores the rows, exactly as now, even if a test calls them directly for a pair of rows that do not match. The comments that describe the colour as always part of identity, and the content check as always blind to the rows, need new wording too.

There are two limits to respect. DiffUtil asks for payloads while the updates are dispatched and not while the diff is calculated, so the property must keep its value until dispatch is over; I say so in its documentation. The option also helps only if the old and new lists hold separate OptionalBean2 objects. If a screen recolours a bean that both lists share, the two colours always compare equal and no change is reported. That should be checked in any screen before it switches the option on.

Tests should pin down the default first: a colour difference still makes areItemsTheSame false, and the payload is still UPDATE_ZDF. With the option on, they should cover a colour change under an unchanged rank type, a colour change together with a switch between rank families, and a family switch with equal colours. One more case should confirm that rows differing in no or code never match, whatever the option says.

@@ -1,7 +1,8 @@
 /*
- * DiffUtil callback for the watch list whose content check ignores the rows and looks only at the
- * old and new rank types. A rank switch between families therefore marks every matched row as
- * changed, with the UPDATE_ZDF payload.
+ * DiffUtil callback for the watch list. By default its content check ignores the rows and looks
+ * only at the old and new rank types. A rank switch between families therefore marks every matched
+ * row as changed, with the UPDATE_ZDF payload. With updateColorInPlace set, a matched row whose
+ * selectedColor differs is marked as changed too, without a payload.
  */
 package com.cyvavan.market.ui.fragment.optional2.adapter
 
@@ -20,6 +21,14 @@
     var newRankType: RankType
 ) : DiffUtil.Callback() {
 
+    /**
+     * When true, a row whose selectedColor differs is updated in place and bound in full.
+     * When false, which is the default, such a row is removed and reinserted. Set it before the
+     * diff is calculated and keep it until the updates are dispatched, because DiffUtil asks for
+     * the payloads only then.
+     */
+    var updateColorInPlace: Boolean = false
+
     override fun getOldListSize(): Int {
         return oldDatas.size
     }
@@ -29,21 +38,35 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // selectedColor is part of identity, so a row whose colour changes is treated as removed
-        // and reinserted rather than updated.
-        return oldDatas[oldItemPosition].no == newDatas[newItemPosition].no
-                && oldDatas[oldItemPosition].code == newDatas[newItemPosition].code
-                && oldDatas[oldItemPosition].selectedColor == newDatas[newItemPosition].selectedColor
+        val oldData = oldDatas[oldItemPosition]
+        val newData = newDatas[newItemPosition]
+        if (oldData.no != newData.no || oldData.code != newData.code) return false
+        // selectedColor is part of identity unless updateColorInPlace is set, so by default a row
+        // whose colour changes is treated as removed and reinserted rather than updated.
+        return updateColorInPlace || oldData.selectedColor == newData.selectedColor
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The result is the same for every position: RANK_ZDF_TODAY_UP to RANK_NORMAL gives true,
-        // while RANK_ZDF_TODAY_UP to RANK_ZDF_MONTH_DOWN gives false.
+        // A colour that is updated in place needs a new bind, whatever the rank types are.
+        if (isColorUpdate(oldItemPosition, newItemPosition)) return false
+        // Otherwise the result is the same for every position: RANK_ZDF_TODAY_UP to RANK_NORMAL
+        // gives true, while RANK_ZDF_TODAY_UP to RANK_ZDF_MONTH_DOWN gives false.
         return isRankTypeTheSame()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // UPDATE_ZDF stands for a rank switch only, so a colour change asks for a full bind.
+        if (isColorUpdate(oldItemPosition, newItemPosition)) return null
         return UPDATE_ZDF
+    }
+
+    /**
+     * True when updateColorInPlace is set and the two rows differ in selectedColor. Always false
+     * while the option is off, because the colour is then part of identity.
+     */
+    private fun isColorUpdate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!updateColorInPlace) return false
+        return oldDatas[oldItemPosition].selectedColor != newDatas[newItemPosition].selectedColor
     }
 
     /**
